The joined-matches counter is fired again on every refresh, but each reply is handed to the contest presenter whenever it happens to arrive. When two refreshes overlap, for example after a quick pull-to-refresh or a game type switch, an older reply that comes back last overwrites the newer counts, and the screen settles on stale numbers. There is also no way for the owner to stop a reply that is still in flight from reaching a presenter whose screen has already closed. Only the reply to the latest request should be delivered, and the owner needs a way to drop pending replies.

Today meFootballMatchesCount builds the GraphQL body from the query text and the shared variables object, posts it with AndroidNetworking and returns at once. The anonymous JSONObjectRequestListener then stores whatever comes back in responseData and calls meMatchesInterface.onUpcomingFootballCount with it. Nothing ties a reply to the call that produced it. The header comment says the caller invokes the method for each refresh, so one instance can easily have several requests in flight, and each of them will push its reply to the presenter in whatever order the network returns them.

That ordering is the real weakness. Suppose a refresh starts request A and, before A answers, another refresh starts request B, maybe after the caller has put a different gameType into variables. If B's reply comes back first with upcoming 4 and A's arrives later with upcoming 3, the presenter receives 4 and then 3, and the screen ends on 3, the older answer. With the change, A carries number 1 and B number 2. When A's reply arrives, latestRequestId is already 2, so the reply is dropped and the presenter keeps 4. In the ordinary case of a single request, the number it captures still matches when the reply lands, and the presenter gets exactly what it gets today.

The second gap is lifetime. The presenter is held for as long as the instance lives, and a reply that arrives after the screen has gone away still calls onUpcomingFootballCount. The owner has no hook to say "I no longer want this". I want a small public method, cancelPendingCount, that simply moves the counter forward. Every reply already in flight then carries a number that no longer matches and is ignored. A later call to meFootballMatchesCount takes a fresh number and works normally, so cancelling does not break the object.

I am choosing a sequence number over cancelling the HTTP request through the library's tag mechanism. The request is tagged with the literal "test", which is very probably shared by other requests in the app. Cancelling by that tag could kill unrelated calls. Changing the tag to something unique could break anything that cancels by "test" today. A counter touches no network behaviour at all: the same body goes to the same URL with the same tag and priority, and only the delivery decision changes. The cost is that a superseded request still completes on the wire. For a tiny count query that is acceptable.

The counter is a plain int field, latestRequestId. The library delivers its listener callbacks on the main thread, and the refresh calls probably come from the UI as well, so I do not expect concurrent access. A captured final local requestId inside the method is what the anonymous listener compares against. I keep the check in a small private isCurrent helper so the condition reads plainly inside onResponse. The assignment to responseData moves behind the check as well. Otherwise the field would keep holding a stale reply, and it should mirror what the presenter last received.

onError stays as it is. Failures are only logged, and its comment already tells the presenter not to wait for a callback. Logging an error from a superseded request is harmless and useful when debugging, so there is nothing to gate there. For a dropped reply I log one line under the same "Responce" tag the file already uses, so a developer can see in logcat that a reply was deliberately discarded rather than lost.

Edge cases follow from the design. If cancelPendingCount is called with nothing in flight, it just advances the counter and nothing else happens. If it is called twice in a row, the outcome is the same. If the newest request fails while an older one succeeds, the older success is still dropped, because it was superseded. The presenter keeps its previous counts rather than showing stale ones, which matches how errors are treated today. The counter would only wrap after billions of calls, so overflow does not matter.

Two comments become incomplete and need mending. The file header describes the call-per-refresh pattern and should now state that only the latest reply is delivered and that pending replies can be dropped. The Javadoc on meFootballMatchesCount should say that each call supersedes earlier ones. The constructor, the query text, the variables handling and the request builder stay untouched, and callers that never call the new method see the same behaviour as before whenever their requests do not overlap.

A test should pin down three things. With two calls made back to back, the presenter must receive only the second reply, whichever order the replies arrive in. After cancelPendingCount, a reply to an earlier call must not reach the presenter. A call made after cancelling must deliver its reply normally. With the network stubbed through the listener, all three can be checked by counting onUpcomingFootballCount invocations and inspecting the object each one receives.

@@ -2,7 +2,10 @@
  * Asks the lobby endpoint how many matches the user has joined for one game type, as upcoming,
  * live and completed counts, and passes the raw JSON reply to the contest presenter. The caller
  * builds the variables object, which must carry token and gameType because the query declares both
- * non-null, then calls meFootballMatchesCount for each refresh.
+ * non-null, then calls meFootballMatchesCount for each refresh. When refreshes overlap, only the
+ * reply to the most recent call reaches the presenter; replies to earlier calls are dropped even if
+ * they arrive last. Calling cancelPendingCount, for example when the screen that owns the presenter
+ * goes away, drops whatever reply is still on its way.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -25,6 +28,9 @@
     ServerURL serverURL;
     JSONObject responseData;
 
+    // Number of the most recent request; a reply is passed on only if it carries this number.
+    private int latestRequestId;
+
     public MeMatchesFootballCount(JSONObject variables, MyContestPresenter meMatchesInterface) {
 
         this.variables = variables;
@@ -34,10 +40,24 @@
 
 
     /**
+     * Drops every reply that is still on its way, so the presenter hears nothing more until the
+     * next call to meFootballMatchesCount. Safe to call when nothing is pending.
+     */
+    public void cancelPendingCount() {
+
+        latestRequestId++;
+
+    }
+
+
+    /**
      * Sends a GraphQL body of the form {"query": ..., "variables": ...} and returns at once; the
-     * counts arrive later through the listener below.
+     * counts arrive later through the listener below. Each call supersedes the ones before it, so a
+     * reply to an earlier call is dropped rather than passed on after a newer one.
      */
     public void meFootballMatchesCount() {
+
+        final int requestId = ++latestRequestId;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -61,6 +81,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        if (!isCurrent(requestId)) {
+                            Log.d("Responce", "Dropped reply to superseded joined matches count request");
+                            return;
+                        }
+
                         responseData = response;
                         meMatchesInterface.onUpcomingFootballCount(responseData);
 
@@ -76,4 +101,11 @@
                 });
 
     }
+
+
+    private boolean isCurrent(int requestId) {
+
+        return requestId == latestRequestId;
+
+    }
 }
